When the user deletes everything typed in the place keyword dialog, the results for the old keyword stay on screen. A reply that arrives after the field was emptied can even fill the list again. Clearing the keyword should empty the results, so that stale places are no longer offered.

Today `doSearchQuery` handles an empty keyword only by hiding the clear button. It starts no new query, and it leaves `poiQuery`, `adapter` and the result panel untouched. Whatever the previous keyword found therefore stays listed and clickable. The same happens when the clear button is pressed. `poiQuery` also still holds the last query. If its asynchronous reply comes back after the field was emptied, `onPoiSearched` accepts it and shows the results for a keyword the user has already erased.

The fix belongs in the empty-keyword branch of `doSearchQuery`. That branch is where the code already reacts to an empty field, and both the clear button and manual deletion reach it through the text watcher. There it should set `poiQuery`, `poiResult` and `adapter` to null, give the list a null adapter, and hide `resultPanel`. Clearing `poiQuery` also deals with late replies with no extra bookkeeping. `onPoiSearched` only uses a reply whose query equals `poiQuery`, and comparing against null should probably always fail. One other path shows a list without that comparison: the branch for a reply with no result or no query. I limit it to the case where a query is pending (`poiQuery != null`), so an empty panel does not come back once the field has been cleared.

Setting `adapter` to null keeps the confirm button consistent. With an empty field the button never looks at the adapter anyway. Once text is typed again, a new search replaces the adapter. When the dialog is first created, `onCreateView` calls `onClick(clearButton)`, which now also starts with the result panel hidden. `resultList` and `resultPanel` are assigned before that call, so they are not null at that point. A test should type a keyword, let results arrive, clear the field, and check that the panel is gone and that a reply arriving after the clear leaves it hidden.

Example: the user types "station", gets a list, then deletes every character. Today the "station" list stays visible, and tapping a row still selects a station. With the new lines the panel is hidden and the list is empty. If the "station" reply lands after the clear, it no longer matches `poiQuery` and is dropped. Typing "park" afterwards starts a fresh query and shows the panel again as before.

@@ -182,8 +182,9 @@
 						resultPanel.setVisibility(View.VISIBLE);
 					}
 				}
-			} else {
-				// A reply without a result or query shows an empty list.
+			} else if (poiQuery != null) {
+				// A reply without a result or query shows an empty list, unless the keyword has
+				// been cleared in the meantime.
 				adapter = new PoiItemAdapter(this, poiItems);
 				resultList.setAdapter(adapter);
 				resultList.setOnItemClickListener(itemClickListener);
@@ -333,14 +334,20 @@
 	};
 
 	/**
-	 * An empty keyword hides the clear button and starts no search, which leaves the previous
-	 * results on screen.
+	 * An empty keyword hides the clear button, starts no search and empties the result list;
+	 * replies to searches started before the keyword was cleared are ignored.
 	 */
 	void doSearchQuery() {
 		keyword = keywordInput.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword))
+		if (TextUtils.isEmpty(keyword)) {
 			clearButton.setVisibility(View.GONE);
-		else
+			// Forget the last query so that late replies no longer match it
+			poiQuery = null;
+			poiResult = null;
+			adapter = null;
+			resultList.setAdapter(null);
+			resultPanel.setVisibility(View.GONE);
+		} else
 			clearButton.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(keyword)) {
 			// The empty category does not limit the type of place, and an empty city string is
